The data subchunk reader mishandles the edge of a frame. When the stream ends partway through a frame, the bytes are miscounted. Depending on how many bytes are missing, the reader either drops the fragment or parses a frame made partly of stale bytes left from an earlier block. A buffer size set by the caller that is not a whole number of frames can make the reader fail with an index error. The reader should parse only frames that were actually read in full, and it should accept any positive buffer size.

Inside `process`, every block comes from `bufferedInputStream.read(sampleBuffer)`. If the byte count is not a multiple of `blockAlign`, a one-line inner `while` pulls single bytes until it is. The condition of that loop is `bytesRead % audioFormat.getBlockAlign() != 0 && bufferedInputStream.read(sampleBuffer, bytesRead++, 1) != -1`. The post-increment runs whether or not the read succeeds. When the stream ends mid-frame, `bytesRead` therefore grows by one for a byte that never arrived.

Sometimes this is harmless and sometimes it is not. Take `blockAlign` 4 and a final block of 5 bytes. The read at index 5 returns -1, `bytesRead` becomes 6, and `6 / 4` gives one frame, which is correct. With a final block of 7 bytes, the failed read at index 7 pushes `bytesRead` to 8. That is now a multiple of 4, so `samplesCount` is 2. The second frame is parsed from indices 4 to 7, and index 7 still holds whatever the previous block left there. A data chunk that holds only 3 bytes behaves the same way: `bytesRead` turns 3 into 4, and one frame is handed to `parsePeaks` whose last byte is the zero of a freshly allocated array. Either way `processPeaks` receives invented sample values. The comment above the loop says "only whole frames are parsed", and that is not true today.

The second weakness is the buffer size. `setSampleBufferSize` accepts any int, and `sampleBuffer` is allocated at exactly that length. With 1000 bytes and `blockAlign` 6, a full read returns 1000 bytes and `1000 % 6` is 4. The inner loop then calls `read(sampleBuffer, 1000, 1)`. The offset plus length exceeds the array, so the stream throws `IndexOutOfBoundsException` before any frame of that block is parsed. The default of `1024 * blockAlign` never hits this case. A caller-chosen size can hit it.

Both problems come from the same spot: topping up a partial frame does not respect what was actually read or the size of the array. I am moving that step into a small private static helper, `completeFrame`. It loops while the count is off a frame boundary and still below `sampleBuffer.length`. It reads one byte into the next slot and increments the count only when that read does not return -1. It then returns the count truncated down to whole frames. Any fragment cut off by the end of the stream is left out. The next outer `read` returns -1, and the loop ends as it does today.

I considered throwing an `IOException` for a truncated last frame instead of dropping it. The existing comment already promises that only whole frames are parsed. Today, a 5-byte tail with `blockAlign` 4 already yields one frame and drops the rest. Dropping the fragment keeps that behaviour and only removes the garbage cases. Throwing would newly fail files that were read successfully before, so I am not doing that.

For the buffer, I round the allocation up to a whole number of frames: `((sampleBufferSize + blockAlign - 1) / blockAlign) * blockAlign`. The 1000-byte example becomes 1002 bytes, and a default-sized buffer is unchanged. I keep the rounded value in a local, `frameBufferSize`, and leave the `sampleBufferSize` field as the caller set it, so later reads of that field see the same value as before. The `BufferedInputStream` is still sized from `sampleBuffer.length`, so it follows the rounded length. Once the array is a multiple of `blockAlign`, a count that is off a boundary is always below the length, so the helper's length guard never actually stops a read. I keep the guard anyway as a cheap safeguard in case the buffer ever stops being a multiple of `blockAlign`. Rounding down was the alternative, but it would turn a small positive size such as 3 with `blockAlign` 4 into an empty array, which cannot work.

Because `blockAlign` is now used in many places, I read `audioFormat.getBlockAlign()` once into a local before the format check. I use that local in the check, the buffer sizing, the frame count and the `parsePeaks` offset. The check itself and its message, "Block alignment (%d) is not supported", stay exactly as they are. The check still runs before anything divides by `blockAlign`, so a zero or negative value still fails early with that message rather than with an arithmetic error.

Besides the loop, a few comments need to change so they stay true. The comment above the outer loop is reworded to describe the top-up and the dropped tail. The class header gains a sentence saying a frame cut off by the end of the data is dropped and the buffer is rounded up to whole frames. `setSampleBufferSize` gets a short javadoc on the rounding. The "Align to the nearest number of the entire channel frames" line still describes the helper call, so it stays.

The effects callers can notice are narrow. `processPeaks` is no longer called for a trailing frame assembled from stale bytes, and a buffer size that is not a multiple of the frame no longer causes an `IndexOutOfBoundsException`. The waiting logic is untouched. `framesSinceWait` still adds `samplesCount`, which now counts only real frames, and the 300-second threshold and the final `await` are unchanged. Subclasses that call `super.process` and then run their own logic get the same frames as before for every well-formed stream.

For edge cases: a stream that delivers data one byte per `read` still works, because the helper keeps pulling bytes until the frame completes. A data chunk shorter than one frame now produces no `processPeaks` call at all. Old: one call with a zero-padded frame when the chunk was exactly one byte short of a frame. When `bytesRead` is already aligned, the helper returns it untouched without reading.

A test should feed a stream whose length is two frames minus one byte and check that `processPeaks` runs exactly once. A second test should use `blockAlign` 4, a data length of 11 bytes, and a buffer set to 8. The second block then ends at 3 bytes after the top-up, and no frame should carry bytes from the first block. A third should call `setSampleBufferSize(1000)` with a 6-byte `blockAlign` and a stream longer than 1000 bytes, and assert that reading finishes with the right frame count instead of throwing.

@@ -2,6 +2,8 @@
  * Reads the PCM data of a WAV data subchunk in blocks, cuts it into frames of blockAlign bytes,
  * and passes each frame's per-channel values, parsed by parsePeaks, to the subclass's
  * processPeaks. setAudioFormat must run before process, because every size comes from the format.
+ * Only whole frames are parsed: a frame cut off by the end of the data is dropped, and the block
+ * buffer is rounded up to a whole number of frames.
  * An optional Condition lets another thread throttle reading: process waits on it after long
  * stretches of audio and once more at the end.
  */
@@ -40,8 +42,9 @@
         // Each sample is rounded up to whole bytes, e.g. 2 channels at 24 bits give 2 * 3 = 6, so
         // blockAlign must be at least 6.
         int frameSize = audioFormat.getChannelsNumber() * ((audioFormat.getBitsPerSample() + 7) / 8);
-        if (audioFormat.getBlockAlign() <= 0 || audioFormat.getBlockAlign() < frameSize) {
-            throw new IOException(String.format("Block alignment (%d) is not supported", audioFormat.getBlockAlign()));
+        int blockAlign = audioFormat.getBlockAlign();
+        if (blockAlign <= 0 || blockAlign < frameSize) {
+            throw new IOException(String.format("Block alignment (%d) is not supported", blockAlign));
         }
         
         // Reading data
@@ -49,25 +52,29 @@
         
         if (sampleBufferSize <= 0) {
             // The default buffer holds 1024 frames, e.g. 4096 bytes when blockAlign is 4.
-            sampleBufferSize = 1024 * audioFormat.getBlockAlign();
+            sampleBufferSize = 1024 * blockAlign;
         }
-        byte[] sampleBuffer = new byte[sampleBufferSize];
+        // A size set through setSampleBufferSize may not hold a whole number of frames, e.g.
+        // 1000 bytes with blockAlign 6; it is rounded up to whole frames (1002 bytes) so that
+        // completing a frame never writes past the end of the buffer.
+        int frameBufferSize = ((sampleBufferSize + blockAlign - 1) / blockAlign) * blockAlign;
+        byte[] sampleBuffer = new byte[frameBufferSize];
 
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, sampleBuffer.length);
         int bytesRead;
 
         sampleParser = new SampleParser(audioFormat.getChannelsNumber(), audioFormat.getBitsPerSample());
 
-        // A read can end mid-frame, so the inner loop pulls single bytes until the count is a
-        // multiple of blockAlign or the stream ends; only whole frames are parsed.
+        // A read can end mid-frame, so the rest of that frame is read before parsing; if the
+        // stream ends first, the incomplete trailing frame is dropped and only whole frames are
+        // parsed.
         while ((bytesRead = bufferedInputStream.read(sampleBuffer)) > 0) {
             // Align to the nearest number of the entire channel frames
-            while (bytesRead % audioFormat.getBlockAlign() != 0 
-                    && bufferedInputStream.read(sampleBuffer, bytesRead++, 1) != -1);
+            bytesRead = completeFrame(bufferedInputStream, sampleBuffer, bytesRead, blockAlign);
 
-            int samplesCount = bytesRead / audioFormat.getBlockAlign();
+            int samplesCount = bytesRead / blockAlign;
             for (int i = 0; i < samplesCount; i++) {
-                int[] channelData = parsePeaks(sampleBuffer, i * audioFormat.getBlockAlign());
+                int[] channelData = parsePeaks(sampleBuffer, i * blockAlign);
                 processPeaks(channelData);
             }
  
@@ -99,8 +106,29 @@
         return sampleParser.parseChannelData(sampleBuffer, startPos);
     }
     
+    /**
+     * Reads single bytes after the first bytesRead bytes of sampleBuffer until they end on a
+     * frame boundary or the stream ends, and returns the number of bytes that belong to whole
+     * frames. Only bytes actually read are counted, so a frame cut off by the end of the stream
+     * is left out instead of being parsed with stale bytes from an earlier block.
+     */
+    private static int completeFrame(BufferedInputStream inputStream, byte[] sampleBuffer,
+            int bytesRead, int blockAlign) throws IOException {
+        while (bytesRead % blockAlign != 0 && bytesRead < sampleBuffer.length) {
+            if (inputStream.read(sampleBuffer, bytesRead, 1) == -1) {
+                break;
+            }
+            bytesRead++;
+        }
+        return bytesRead - bytesRead % blockAlign;
+    }
+    
     public abstract void processPeaks(int[] channelData) throws IOException;
 
+    /**
+     * Sets the size of the block buffer in bytes; process rounds it up to a whole number of
+     * frames. A value of zero or less selects the default of 1024 frames.
+     */
     public void setSampleBufferSize(int sampleBufferSize) {
         this.sampleBufferSize = sampleBufferSize;
     }
